The desert well only looks at the ground beneath it before building. On uneven sand, a dune next to the chosen spot can leave blocks standing over the pool, inside the pillars and under the roof, so the finished well is choked or walled in and nobody can reach the water. Such a site should be turned down like any other unsuitable one: nothing is placed and generation reports false. The space over the water must be air up to the roof, and at least one side must be passable. Wells on open ground should come out exactly as they do now.

The header comment sums up what a site has to satisfy today: the start sinks through air to plain sand, and no column of the 5 by 5 area may have air both one and two below. Both conditions concern the surface block or what lies under it. Once they pass, the code goes straight on to lay the sandstone floor, and nothing asks what stands above the surface in the columns around the start.

That matters because only one column is followed down through the air. Its neighbours can be higher. On the flank of a dune the start lands on sand while the column next to it still has sand one, two or three blocks further up. The floor, pool, rim, pillars and roof are all placed by fixed offsets from pos, and none of those steps empties the space between them, so whatever already fills the inside of the well stays there. The result is a pool with sand sitting on it, under a neat slab roof.

Take pos at (100, 64, 100) with good ground below, and a dune that puts sand at (101, 65, 100) and (101, 66, 100). At present the site is accepted, the well goes up and generate returns true, with those two sand blocks left over the eastern arm of the plus-shaped pool. With the new check, isPoolOpen reaches x 1, z 0, isColumnOpen finds sand at height 1, and generate returns false before the first block is written.

I consider two remedies: carve the space out, or refuse the site. Carving keeps more wells, but it cuts into a dune and can leave loose sand standing beside or above the hole, and it means writing blocks in places the well never touches today. Refusing fits the way the method already treats ground it cannot use: it returns false with the world untouched. It also needs only world.isAirAt, which the support check already relies on. I go with refusal.

The space that has to be free follows from the structure. The pool is a plus, so its five columns are the ones to examine, from one above pos to just below the roof. The four diagonal columns of the inner 3 by 3 must not count, because the pillars overwrite them at heights 1 to 3 anyway. Sand at offset (1, 2, 1), for instance, becomes sandstone as it does today, and rejecting the site for it would lose good wells for no gain. That is what the x == 0 || z == 0 condition in isPoolOpen is for.

An empty interior is not quite enough. The slab gaps in the rim are the ways in, and they sit at the midpoints of the sides, two out from the centre. If terrain stands above all four of them, the pool is clear but the well is a sealed box. So I also require one side where the cells at heights 2 and 3 over the slab are air. Height 1 is left out of that test because the slab itself replaces whatever is there. One open side suffices: a well leaning against a dune on three sides is still usable, and demanding all four would make wells needlessly rare.

Both questions come down to whether a column is air from some height up to the roof, so they share isColumnOpen, which takes the starting height as bottom. The upper limit must match the roof, and the code has that as a literal 4 in two roof writes and as x <= 3 in the pillar loop. I give it one name, ROOF_HEIGHT, and use it in all of those places. With the value 4, x < ROOF_HEIGHT still runs over 1, 2 and 3, so pillars and roof land exactly where they do now. The check cannot drift away from the shape it is protecting.

The test has to come before the floor is laid, since a refusal halfway would leave a slab of sandstone behind. Placing it right after the support loops does that. It also catches a start position that is already inside sand: the sinking loop would not move it, the block would match plain sand, and the centre column would then be found blocked at height 1.

One consequence is deliberate. Anything that is not air counts as blocking, so a plant standing over the pool area refuses the site too. Today it would be left hanging over water, so I think that is right. Whether plants are usually placed before or after wells is something I still have to check, as it affects how often this happens. Wells will be somewhat rarer on rough sand in any case.

Tests should pin flat sand giving the same blocks and true; sand over one pool arm at height 1, and separately at height 3, giving false with no writes; sand only in a diagonal column still giving a well; three sides blocked at height 2 giving a well; and all four blocked giving false.

@@ -1,6 +1,7 @@
 /*
  * Builds a small sandstone well on sand. The start sinks through air to the surface, which must be
- * plain sand, and no column of the 5 by 5 area may have air both one and two below. It then lays a
+ * plain sand, and no column of the 5 by 5 area may have air both one and two below. The columns over
+ * the pool must be air up to the roof, and at least one side must be open to walk in. It then lays a
  * two-layer sandstone floor, cuts a plus-shaped water pool into its top, raises a rim with slab
  * gaps, and adds four corner pillars under a slab roof. Every write calls setBlockState directly
  * with flag 2.
@@ -19,6 +20,11 @@
 
 public class DesertWell extends Feature
 {
+    /**
+     * Height of the roof layer above pos; pillars and open space end just below it.
+     */
+    private static final int ROOF_HEIGHT = 4;
+
     /**
      * Matches only sandBlock whose VARIANT equals SAND.
      */
@@ -56,6 +62,13 @@
                         return false;
                     }
                 }
+            }
+
+            // Terrain inside the well is never cleared, so a site where it would choke the pool or
+            // close off every side is refused before anything is written.
+            if (!this.isPoolOpen(world, pos) || !this.hasOpenSide(world, pos))
+            {
+                return false;
             }
 
             // Here x serves as the vertical offset, the second argument of offset, so layers -1
@@ -109,18 +122,18 @@
                 {
                     if (x == 0 && z == 0)
                     {
-                        world.setBlockState(pos.offset(x, 4, z), this.sandstoneState, 2);
+                        world.setBlockState(pos.offset(x, ROOF_HEIGHT, z), this.sandstoneState, 2);
                     }
                     else
                     {
-                        world.setBlockState(pos.offset(x, 4, z), this.slabState, 2);
+                        world.setBlockState(pos.offset(x, ROOF_HEIGHT, z), this.slabState, 2);
                     }
                 }
             }
 
             // Pillars at the four diagonal corners fill heights 1 to 3 and meet the roof at height
             // 4.
-            for (x = 1; x <= 3; ++x)
+            for (x = 1; x < ROOF_HEIGHT; ++x)
             {
                 world.setBlockState(pos.offset(-1, x, -1), this.sandstoneState, 2);
                 world.setBlockState(pos.offset(-1, x, 1), this.sandstoneState, 2);
@@ -131,4 +144,51 @@
             return true;
         }
     }
+
+    /**
+     * Whether all five columns over the plus-shaped pool are air up to the roof. The diagonal
+     * columns are left out, since the pillars overwrite them.
+     */
+    private boolean isPoolOpen(World world, BlockPos pos)
+    {
+        for (int x = -1; x <= 1; ++x)
+        {
+            for (int z = -1; z <= 1; ++z)
+            {
+                if ((x == 0 || z == 0) && !this.isColumnOpen(world, pos, x, 1, z))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the space above at least one of the four rim slabs is air up to roof height.
+     */
+    private boolean hasOpenSide(World world, BlockPos pos)
+    {
+        return this.isColumnOpen(world, pos, 2, 2, 0)
+            || this.isColumnOpen(world, pos, -2, 2, 0)
+            || this.isColumnOpen(world, pos, 0, 2, 2)
+            || this.isColumnOpen(world, pos, 0, 2, -2);
+    }
+
+    /**
+     * Whether the column at x, z from pos is air from height bottom to just below the roof.
+     */
+    private boolean isColumnOpen(World world, BlockPos pos, int x, int bottom, int z)
+    {
+        for (int y = bottom; y < ROOF_HEIGHT; ++y)
+        {
+            if (!world.isAirAt(pos.offset(x, y, z)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
